The refund history list lets only one card be open at a time. Opening a card's details always closes the card opened before it, so a user comparing the bodies or payment details of two refunds has to keep tapping back and forth. Screens that show this list should be able to let several cards stay open at once and have each header tap open or close only its own card. The current single-card behaviour must stay the default, so existing screens keep working unchanged. Cards flagged isCollapse must keep their body open as they do today.

Today the adapter tracks a single int, expandedCardPostition, initialised to -1. The header click handler reads the tapped position from the header's tag. It remembers the old value and stores the new position. If the two match, it resets the field to -1 so the card closes. It then notifies the new position, scrolls to it when it is in range, and notifies the old position so that card rebinds closed. onBindViewHolder opens the body when expandedCardPostition equals the bound position, or when the item is flagged isCollapse and has a body. Because the state is one number, opening any card necessarily closes the previous one. The gap is structural: there is nowhere to record a second open card.

What I want is an opt-in mode in which the open cards are held as a set of positions. Each header tap toggles membership of the tapped position and nothing else. The fragment builds the adapter through the five-argument constructor and never mentions expansion. Changing the default would therefore alter an existing screen without anyone asking for it. So the mode is a boolean, allowMultipleExpanded, that starts false, with a public setter and getter. With the flag off, every existing line of the click handler runs exactly as before.

One alternative the code suggests is to drop the int altogether and use a set in both modes, trimming the set to one entry when single mode is on. That would rewrite the existing toggle logic and its quirks, including the notifyItemChanged call it makes with -1 when a card closes. I would rather leave single mode untouched and put a separate early branch in front of it. A second alternative is a constructor parameter. Adding an overload is not wrong, but a setter keeps the constructor that callers use today and lets a screen switch the mode later.

For the bind side I add a small private helper, isCardExpanded(position). It checks the set in multiple mode and compares against expandedCardPostition otherwise. The visibility condition in onBindViewHolder then calls the helper in place of the direct comparison. The isCollapse clause stays exactly as it is, so flagged items with a body still always show their body in either mode. The comment above that condition describes only the single-field rule, so I rewrite it to describe both modes. I also extend the comment on expandedCardPostition to say it is used only while the flag is off.

In the click handler the multiple-mode branch sits inside the existing check that skips isCollapse items and items without a body, so those taps stay no-ops. It takes the tapped position and tries to remove it from the set. Set.remove returns whether the position was there. If it was, the card was open and is now closed, so I notify that one position. If it was not, I add it, notify it, and scroll to it when it is below refundListData.size(), mirroring the single-mode upper-bound check. The branch then returns, so the single-mode code below it never runs in this mode. No other position is notified, because no other card changes state.

The setter needs care, because the two kinds of state must not mix. If the mode is switched while expandedCardPostition is 4, leaving the 4 behind would hide it in multiple mode. Worse, if it is switched back later the stale value would silently reopen card 4. The simplest honest rule is that any real change of mode resets both: expandedCardPostition goes to -1, the set is cleared, and notifyDataSetChanged rebinds everything. Setting the flag to its current value returns early and does nothing, so a screen can call the setter on every setup without closing cards.

Positions are list indices. That is safe here because the only mutation the adapter offers, addRefundItems, appends at the end. Existing indices keep pointing at the same items, and a set entry such as 2 remains valid after another page arrives. No data is stored or sent anywhere, so nothing a server relies on changes. The action container, its processing state and the request handling are outside this behaviour and stay as they are.

Take a worked example with cards at positions 0 to 5, none flagged isCollapse, all with bodies. Under the current code, tapping 2 and then 5 leaves expandedCardPostition at 5. Card 2 is notified and rebinds closed, so only card 5 shows its body. With the flag on, the same two taps leave the set holding 2 and 5, and both cards rebind open. A third tap on 2 removes it, notifies only position 2, and leaves 5 open. With the flag off, the three taps behave exactly as before: the last tap on 2 opens card 2 and closes card 5.

A second example covers the setter. Suppose the flag is off and card 3 is open. Calling the setter with true resets expandedCardPostition to -1, clears the set and rebinds every row. Card 3 is now closed, while any isCollapse item with a body remains open. Calling the setter with true again is a no-op. Calling it with false clears the set and returns to the single-card rule from a clean state.

Tests should pin down the following. The default is off, and a sequence of taps in that state matches the present single-card results. In multiple mode, opening one card leaves others untouched, and re-tapping an open card closes only that card. Taps on isCollapse items or items without a body change nothing in either mode. Switching the mode closes all tapped-open cards and triggers a full rebind, while setting the same value does not. Open positions stay correct after addRefundItems appends a page.

@@ -35,6 +35,8 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefundCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,9 +52,16 @@
     private RecyclerView recyclerView;
     /**
      * Position of the card opened by a header tap, or -1 when none is open; onBindViewHolder shows
-     * the body at this position and the header click handler toggles it.
+     * the body at this position and the header click handler toggles it. Used only while
+     * allowMultipleExpanded is false.
      */
     private int expandedCardPostition = -1;
+    /**
+     * When true, header taps open and close cards independently and the opened positions are kept
+     * in expandedCardPositions instead of expandedCardPostition. Off by default.
+     */
+    private boolean allowMultipleExpanded = false;
+    private final Set<Integer> expandedCardPositions = new HashSet<>();
     private RefundCreditHistory refundCreditHistory;
 
     /**
@@ -114,6 +123,30 @@
 
     public ArrayList<RefundHistory> getDataList() {
         return refundListData;
+    }
+
+    /**
+     * Lets several cards stay open at once when true; when false, opening a card closes the one
+     * opened before it. Changing the mode closes every card opened by a header tap, while items
+     * flagged isCollapse that have a body stay open as before.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded)
+            return;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        expandedCardPostition = -1;
+        expandedCardPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    private boolean isCardExpanded(int position) {
+        if (allowMultipleExpanded)
+            return expandedCardPositions.contains(position);
+        return expandedCardPostition == position;
     }
 
     @Override
@@ -235,10 +268,11 @@
                     ((RefundListHolder) holder).contentSection.setVisibility(View.GONE);
 
                 // Overrides the contentSection visibility set above: the body shows when this row
-                // is the tapped-open card, or when the item is flagged isCollapse and has a body.
-                // For example, with expandedCardPostition 3, row 3 opens and every other row
-                // without the flag closes.
-                if (expandedCardPostition == position || (mUserInfo.isCollapse() && mUserInfo.getBodyDetails() != null))
+                // is a tapped-open card, or when the item is flagged isCollapse and has a body.
+                // For example, with expandedCardPostition 3 in single mode, row 3 opens and every
+                // other row without the flag closes; in multiple mode every position held in
+                // expandedCardPositions opens.
+                if (isCardExpanded(position) || (mUserInfo.isCollapse() && mUserInfo.getBodyDetails() != null))
                     ((RefundListHolder) holder).contentSection.setVisibility(View.VISIBLE);
                 else
                     ((RefundListHolder) holder).contentSection.setVisibility(View.GONE);
@@ -307,6 +341,20 @@
             // have a body; the position comes from the tag set in onBindViewHolder.
             headerSection.setOnClickListener(v -> {
                 if (!refundListData.get((Integer) v.getTag()).isCollapse() && refundListData.get((Integer) v.getTag()).getBodyDetails() != null) {
+                    // In multiple mode the tapped card toggles on its own and the others keep
+                    // their state; an opened card is scrolled to as in single mode.
+                    if (allowMultipleExpanded) {
+                        int tappedPos = (Integer) v.getTag();
+                        if (!expandedCardPositions.remove(tappedPos)) {
+                            expandedCardPositions.add(tappedPos);
+                            notifyItemChanged(tappedPos);
+                            if (tappedPos < refundListData.size())
+                                recyclerView.scrollToPosition(tappedPos);
+                        } else {
+                            notifyItemChanged(tappedPos);
+                        }
+                        return;
+                    }
                     int olderExpandedPos = expandedCardPostition;
                     expandedCardPostition = (Integer) v.getTag();
                     // Tapping the open card again closes it by resetting to -1. With card 2 open
